Several lists in the app only ever come back whole: the drug search, the hospital list, a member's addresses, the online-order archive, medicine reminders, medical history and discharge diagnoses. They grow with use, and every screen that shows one downloads every record at once. Other lists, such as doctors, comments, messages and drug orders, can already be fetched page by page. These seven lists should also be fetchable one page at a time, using the same current-page and page-size parameters the other paged calls send. Existing calls that expect the whole list must keep working unchanged.

The interface declares one Retrofit method per endpoint. A handful of them already page their results: doctorList, findCommentByDoctorId and getMsg take a current page and a size as @Query parameters. getUserDrugOrderList and getArticles do the same, and collArticle sends them as @Field values, though they list size before current in their Java signatures. All of them send the two values under the names "current" and "size", so that naming is settled on the wire.

Other list calls take only an owner or filter id. The member/drug/getDrugList search takes drugPy and memberId. getHospitalList takes areaId. addressList, getUserOnlineOrderList, getHistoryList and getLeaveHospital take memberId as a query parameter, and remindList takes memberId as a form field. Each returns a BaseListModel with everything the server has for that filter. For a search by pinyin, or for an order archive and a medical history that only ever grow, that means one response that gets bigger as the member keeps using the app. A screen that shows the first few rows still pays for all of them.

The cause is simply that these seven endpoints were declared before paging was needed, and they have no way to carry the two parameters. The fix belongs here because this interface is the only place the request shape of each endpoint is written down.

I could add current and size to the existing signatures, but that breaks every caller that calls addressList(memberId) or remindList(memberId) today. Those callers would have to make up page values they do not want, and the unpaged behaviour would disappear. The file already answers this problem. saveComment has two declarations on the same path with different parameter lists, and getDrugList is already overloaded, once for the drug search and once for the reminder's drug records. So I add a second declaration of each method on the same path, with current and size appended. The one-argument or two-argument form stays exactly as it is and still returns the whole list.

A single method with @QueryMap is another route the library offers. It would drop the typed parameters that every other method here uses. remindList is form-encoded, so it would need a @FieldMap twin as well. Callers would be back to building string maps by hand, which is the kind of thing this interface exists to spare them.

For parameter order I put current before size, as doctorList, findCommentByDoctorId and getMsg do. The older size-then-current methods stay untouched. Their query names already decide what the server reads, and reordering their Java parameters would silently swap arguments at existing call sites. For the type I use int, like getMsg and getUserDrugOrderList, rather than the boxed Integer that doctorList uses. Someone who wants no paging calls the unpaged form, so there is no need for a null that drops the parameter.

Each overload copies the annotations of its unpaged sibling. The drug search, hospital list, online-order archive, medical history and discharge lists are GETs, so the new parameters are @Query. addressList is a POST that already sends memberId as @Query, so current and size go to the query string too. remindList is @FormUrlEncoded with @Field("memberId"), so its paged form keeps @FormUrlEncoded and sends current and size as @Field. Mixing query and form parameters on that one call would be the same oddity articleZan has, and I do not want to copy it.

Here is an example. Today addressList("m1") sends POST member/address/list?memberId=m1 and gets back every address of that member. That does not change. The new addressList("m1", 2, 10) sends POST member/address/list?memberId=m1&current=2&size=10. remindList("m1") sends a form body memberId=m1. remindList("m1", 1, 20) sends memberId=m1&current=1&size=20 in the body, to the same member/medicineRemind/remindList path.

The drug search overload needs a little care. getDrugList already has two forms, (String drugPy, String memberId) on member/drug/getDrugList and (String remindId) on member/medicineRemind/getDrugList. The new (String, String, int, int) form has a different arity from both, so nothing is ambiguous at compile time. I place it directly after the two-string search, with the same path, so nobody mistakes it for the reminder list. A call getDrugList("gm", "m1", 1, 15) sends member/drug/getDrugList?drugPy=gm&memberId=m1&current=1&size=15.

Retrofit builds its handler from the java.lang.reflect.Method, not from the method name, so overloads on one interface are fine. saveComment already proves that here. NetWorkClient only calls create(NetServvice.class), so it is unaffected. Nothing existing changes shape, so every current call site compiles and sends the same request it sends now.

The remaining question is the server. Judging from the paths, these handlers probably bind request parameters by name the way the paged ones do. If a handler does not yet read current and size, it probably ignores them and returns the full list, which is no worse than today. That still has to be checked for each of the seven endpoints before a screen relies on getting a short page. I mention current and size in each comment so the contract is written where the calls are declared. I also describe them as current page and page size, the same words the doctorList comment uses. Nothing here says whether pages start at zero or one, so I do not claim either.

The header comment at the top of the interface describes what the methods share. It says each method maps one path to an Observable, and that stays true, since two methods mapping the same path was already the case. I still extend it with a sentence naming the lists that now have paged forms, and saying that the unpaged forms still return the whole list. Someone reading only the summary then knows both forms exist on purpose and that the difference is only the two extra parameters.

Edge cases are few. A size of zero or a page past the end is passed through untouched. The interface does no validation anywhere, and what comes back is up to the server. The BaseListModel envelope is the same type in both forms, so the existing response handling applies unchanged. No entity type, path or existing parameter name changes, so no stored data or server contract is affected.

A test should pin the request shape rather than the server's paging logic. The server test base hands out this interface through api(), so the natural place is a test beside it. For each of the seven paged forms it should check that the path matches the unpaged sibling and that current and size arrive with the given values: in the query for the GET and address calls, and in the form body for remindList. For each unpaged form it should check that neither parameter is sent.

@@ -4,8 +4,12 @@
  * comments, addresses, medicine reminders, medical history and evaluations. Each method maps one
  * endpoint path, relative to the Retrofit base URL, to an RxJava 1 Observable of a BaseModel,
  * BaseObjectModel or BaseListModel envelope, so a call sends its request only once subscribed. The
- * three upload methods take a whole target URL through @Url instead of a fixed path. The interface
- * holds no state and sets no call order between methods.
+ * three upload methods take a whole target URL through @Url instead of a fixed path. The lists that
+ * grow with use (drug search, hospitals, addresses, online order archive, medicine reminders,
+ * medical history and discharge diagnoses) also have paged forms on the same path that add the
+ * current page and page size, sent as current and size like the other paged calls; the unpaged
+ * forms still return the whole list. The interface holds no state and sets no call order between
+ * methods.
  */
 package com.dalreno.tyhk.net;
 
@@ -183,6 +187,20 @@
     Observable<BaseListModel<MedsEntity>> getDrugList(@Query("drugPy") String drugPy,
                                                       @Query("memberId") String memberId);
 
+    /**
+     * 搜索药品（分页）
+     * drugPy	药品拼音
+     * memberId	会员Id
+     * current	当前页
+     * size	页大小
+     * 与不分页的搜索请求同一路径，只多传 current 和 size
+     */
+    @GET("member/drug/getDrugList")
+    Observable<BaseListModel<MedsEntity>> getDrugList(@Query("drugPy") String drugPy,
+                                                      @Query("memberId") String memberId,
+                                                      @Query("current") int current,
+                                                      @Query("size") int size);
+
 
     /**
      * 发送购药物品清单（JSON 请求体）
@@ -302,6 +320,17 @@
      */
     @GET("member/bangDoctor/hospitalList")
     Observable<BaseListModel<HospitalEntity>> getHospitalList(@Query("areaId") String areaId);
+
+    /**
+     * 医生列表查询 查询医院列表（分页） 地区id 当前页 页大小
+     * areaId	地区Id
+     * current	当前页
+     * size	页大小
+     */
+    @GET("member/bangDoctor/hospitalList")
+    Observable<BaseListModel<HospitalEntity>> getHospitalList(@Query("areaId") String areaId,
+                                                              @Query("current") int current,
+                                                              @Query("size") int size);
 
     /**
      * 医生列表查询 查询地区id
@@ -425,6 +454,17 @@
     Observable<BaseListModel<AddressEntity>> addressList(@Query("memberId") String memberId);
 
     /**
+     * 用户地址列表（分页）
+     * memberId	会员Id
+     * current	当前页
+     * size	页大小
+     */
+    @POST("member/address/list")
+    Observable<BaseListModel<AddressEntity>> addressList(@Query("memberId") String memberId,
+                                                         @Query("current") int current,
+                                                         @Query("size") int size);
+
+    /**
      * 删除地址
      */
     @POST("member/address/delete")
@@ -502,6 +542,17 @@
     Observable<BaseListModel<PerOrderOnlineBeen>> getUserOnlineOrderList(@Query("memberId") String memberId);
 
     /**
+     * 会员 线上支付 归档（分页）
+     * memberId	会员Id
+     * current	当前页
+     * size	页大小
+     */
+    @GET("member/online/getUserOnlineOrderList")
+    Observable<BaseListModel<PerOrderOnlineBeen>> getUserOnlineOrderList(@Query("memberId") String memberId,
+                                                                         @Query("current") int current,
+                                                                         @Query("size") int size);
+
+    /**
      * 会员 线上支付 归档详情
      */
     @GET("member/online/getUserOnlineOrderInfo")
@@ -526,6 +577,19 @@
     @FormUrlEncoded
     @POST("member/medicineRemind/remindList")
     Observable<BaseListModel<RemindBean>> remindList(@Field("memberId") String memberId);
+
+    /**
+     * 吃药提醒列表（分页）
+     * memberId	会员Id
+     * current	当前页
+     * size	页大小
+     * 与不分页版本一样以表单提交
+     */
+    @FormUrlEncoded
+    @POST("member/medicineRemind/remindList")
+    Observable<BaseListModel<RemindBean>> remindList(@Field("memberId") String memberId,
+                                                     @Field("current") int current,
+                                                     @Field("size") int size);
 
 
     /**
@@ -599,6 +663,17 @@
     Observable<BaseListModel<IllnessDescEntity>> getHistoryList(@Query("memberId") String memberId);
 
     /**
+     * 查询病史（分页）
+     * memberId	会员Id
+     * current	当前页
+     * size	页大小
+     */
+    @GET("member/medicalHistory/getHistoryList")
+    Observable<BaseListModel<IllnessDescEntity>> getHistoryList(@Query("memberId") String memberId,
+                                                                @Query("current") int current,
+                                                                @Query("size") int size);
+
+    /**
      * 创建或修改病史
      */
     @POST("member/medicalHistory/saveOrUpdateMemberMedicalHistory")
@@ -621,6 +696,17 @@
     Observable<BaseListModel<DischargeDiagnosisBean>> getLeaveHospital(@Query("memberId") String memberId);
 
     /**
+     * 获取出院诊断（分页）
+     * memberId	会员Id
+     * current	当前页
+     * size	页大小
+     */
+    @GET("common/medicalHistory/getLeaveHospital")
+    Observable<BaseListModel<DischargeDiagnosisBean>> getLeaveHospital(@Query("memberId") String memberId,
+                                                                       @Query("current") int current,
+                                                                       @Query("size") int size);
+
+    /**
      * 保存出院诊断
      */
     @FormUrlEncoded
